The options menu on this SMS screen is switched on but has nothing in it, so the only way to reach a text further down is to scroll there by hand. Readers should be able to pick a menu entry that brings up a random SMS from the list, always one that is not already on screen. The up button must keep working as it does.

onCreateOptionsMenu returns true, so the platform is told to show a menu, yet nothing is ever put into it. onOptionsItemSelected matches that: once the branch ending in return true is past, everything goes to super.onOptionsItemSelected. The hook for an action exists and does nothing for the reader. Jumping to a random text suits a screen whose whole job is browsing short messages, and it needs only what the activity already holds: textarray and listView.

The simplest approach would be to reshuffle textarray, but the adapter shares that list, so it would have to be told about the change, and the reader would lose the order they were scrolling through. I prefer to leave the data alone and move the list view with setSelection. That is an immediate jump, which I find better than an animated scroll across many long rows. The entry is added in code with menu.add, so no menu resource is needed, and its title is a Bengali literal. Its id is Menu.FIRST, which is 1 and does not collide with android.R.id.home.

Picking any index at random has a flaw: it can land on a row the reader is already looking at, and near the bottom the list cannot scroll far enough to put the chosen row at the top, so the press may seem to do nothing. I therefore draw only from positions outside firstVisiblePosition..lastVisiblePosition. Suppose there are twenty texts and rows 0 to 5 are showing. Today the menu offers nothing to press; with the new entry the draw is from 6 to 19. If 19 comes up, the list settles at its end with that row in view, though not at the top. If rows 14 to 19 are showing, the draw is from 0 to 13, so the list always moves.

A partly visible row counts as visible, which is acceptable since the reader can already see some of it. On a very tall screen every row may fit, leaving no candidates; random() throws on an empty list, so that case has to be checked first and the press then leaves the list where it is. The listView assertion is safe in practice, because a menu press can only come after onCreate has finished. The two comments saying that the menu is empty stop being true and need rewording.

MainActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. A UI test should open the menu, press the entry and check that the first visible position has changed, then repeat from the bottom of the list. It should also confirm that the home press still finishes the activity, and that pressing the entry does not crash when all rows fit on the screen.

@@ -24,6 +24,10 @@
      */
     var listView : ListView?= null
     var smsadapter: SmsAdapter?= null
+    /**
+     * Id of the options menu entry that jumps to a random SMS.
+     */
+    private val randomMenuId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +82,29 @@
             // press.
             return true
         }
+        if (id == randomMenuId) {
+            showRandomSms()
+            return true
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
-    // No menu items are inflated
+    // Jump to a random SMS that is not on the screen yet
+    private fun showRandomSms() {
+        val list = listView!!
+        val visible = list.firstVisiblePosition..list.lastVisiblePosition
+        val hidden = textarray.indices.filter { it !in visible }
+        // When every SMS fits on the screen there is nowhere to jump to.
+        if (hidden.isNotEmpty()) {
+            list.setSelection(hidden.random())
+        }
+    }
+
+    // The only menu item is added here in code, no menu resource is inflated
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets an options menu be shown even though it stays empty.
+        menu.add(Menu.NONE, randomMenuId, Menu.NONE, "যেকোনো একটি sms")
+        // Returning true lets the options menu be shown.
         return true
     }
 }
